The event-log monitor manager builds a nested map of server type, server, source and event IDs, then compares it with the last registered one. Both steps are hard to follow: every level is walked with a hand-driven iterator, nearly every read needs a cast, although the maps are already declared with full types, and the comparison is nested very deeply. Please make this code read plainly, with the declared types carried through the loops. Casts may remain where monitors and actions hand over untyped data. The servers and events registered, and their order, must not change.

The shape of the data is fixed by the two maps the comparison works on: server type to server ID, server ID to source name, source name to a list of event IDs. The helpers ignore that shape. They take a plain HashMap, ask its key set for an iterator, call next with a cast, and then look the value up again with a second cast. The reader has to rebuild the nesting from variable names.

The cost is highest in processOriginalServerTypeMap. It runs three iterators inside one another, for type, server and source, and later reuses sourceIterator for a second walk over a different table. Nothing in the compiler's view ties the key of one level to the map it came from. If someone swapped a source table for a server map, the casts would accept it and the mistake would only appear as a ClassCastException when a monitor changes.

The root cause is that type information is dropped at the method boundaries. originalServerTypeMap.get(serverType) yields a typed inner map, but it is stored in a raw HashMap, so everything below that point needs casting. The copies made with a bare new HashMap lose the types in the same way. Once the parameters and the copies carry the full type, most of the casts have no reason to exist.

So I give addServerTypes, addServers and deleteServerMap parameters that state what they hold, and use enhanced for loops throughout. Where both key and value are needed I walk the entries, which also removes the second lookup; where only the key matters I walk the key set. These three methods are private, so the stricter parameters do not reach any other class. Map has to be imported for Map.Entry, and I leave the Iterator import as it is.

I consider introducing small classes for a server's sources and events in place of nested maps. That would name the levels better, but the tables go straight into EventLogServer as Hashtable arguments, and a new model would need converting back at that point. The awkwardness here is in how the maps are walked, so I keep the maps and change the walking. I also stay with plain loops and avoid lambdas, because the diamond operator already in these methods only tells me that the language level is at least 7.

The tables passed to EventLogServer need some care. Today addedSourceEventTable, addSourceEventTable and delSourceEvntTable are raw Hashtable variables, which the constructor accepts. If its parameter has some particular element type, an argument typed differently would not compile. I keep those three locals raw, so the constructor calls see the same static types as they do now.

The same caution applies in updateModifiedServerTypeMap. The per-version table comes out of versionSourceMap and is cast to Hashtable at present. I cast it once to a table of String to ArrayList, and the source loop below it then needs no casts at all. That is an unchecked cast, no weaker than the current one, and it sits exactly where untyped data comes in.

In the comparison, the whole treatment of a surviving server sits in the else branch of a check whose other branch is a single statement. I turn that into a delete followed by continue, so the main path loses one level of indentation. The closing step that removes the server from changedServerIdMap still runs only for servers found in both maps. That is the same as now, since a deleted server is not in changedServerIdMap anyway.

Take a server whose baseline holds source "Security" with events [1, 2, 3] and whose rebuilt entry has [2, 3, 4]. Today delEvents begins as a copy of the baseline list and loses 2 and 3, leaving [1]; changedEvents then loses 2 and 3, leaving [4]. With the new loop delEvents is copied from originalEvents, which is itself a fresh copy and has not been altered at that moment, so the results are again [1] and [4]. The order of the two removeAll calls matters, because delEvents must be computed before changedEvents shrinks, and I keep it.

Now suppose the rebuilt entry also has a source "System" with [7] that the baseline lacks. "Security" is removed from the changedSourceEventTable copy once handled, so only "System" is left. Today a guarded iterator loop puts that pair into addSourceEventTable. A single putAll stores the same key with the same list, and for an empty table it does nothing, which makes the size check around it unnecessary. The server is then sent as one Modify carrying [4] and [7] as additions and [1] as a removal.

Enhanced for loops fail on concurrent modification just as explicit iterators do, so I check what each body removes from. The removals hit modifiedServerTypeMapCopy, changedServerIdMap and changedSourceEventTable, all of them copies, while the loops run over the baseline. The rule that lower levels are copied before anything is removed still holds, and the comment saying so stays true. The comment in deleteServerMap about the next line throwing NullPointerException for an unknown type becomes accurate, because the dereference moves into the loop header directly below it.

Order deserves a thought too, since elsList is an ordered list handed to registration. Key set, entry set and values of one HashMap all iterate in the same sequence, and so do the views of one Hashtable. Types, servers and sources are therefore visited as they are now, and the resulting list is in the same order.

There is one narrow difference in loadModifiedServerTypeMap. It casts each key to Long only to fetch the monitor, whereas walking the values never looks at the key, so a map with keys of another type would no longer fail at that cast. MonitorManager supplies these maps through update and deletes by monitorId, and delete takes a Long, so the keys are probably always Long. I accept this, because the key has no other use in that loop.

Tests should pin the output of the comparison and leave the loops alone. Useful cases are a type missing from the rebuilt map, a server missing within a surviving type, a new server in an existing type, and a source with events both added and dropped, using the [1, 2, 3] and [2, 3, 4] lists. One more should confirm that an unchanged server yields no Modify entry, and another that the baseline lists are untouched after a comparison. Since the manager is a singleton that registers with a collector, such tests probably need some stand-in for registration, which I would treat as separate work.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps event-log monitors by ID and turns them into a map of server type -> server ID -> source
@@ -150,13 +151,10 @@
      * To add servers of all types and their respective monitors into ELProcessing.
      * @param serverTypeMap- modifiedServerTypeMap (formed after modifying the monitors.)
      */
-    private ArrayList<EventLogServer> addServerTypes(HashMap serverTypeMap){
+    private ArrayList<EventLogServer> addServerTypes(HashMap<String, HashMap<Long, Hashtable<String, ArrayList>>> serverTypeMap){
     	ArrayList<EventLogServer> elsList = new ArrayList<>();
-    	Iterator serverTypeIterator = serverTypeMap.keySet().iterator();
-    	while(serverTypeIterator.hasNext()){
-    		String serverType = (String) serverTypeIterator.next();
-    		HashMap serverMap = (HashMap) serverTypeMap.get(serverType); //Server IDs
-    		elsList.addAll(addServers(serverMap, serverType));
+    	for(Map.Entry<String, HashMap<Long, Hashtable<String, ArrayList>>> serverTypeEntry : serverTypeMap.entrySet()){
+    		elsList.addAll(addServers(serverTypeEntry.getValue(), serverTypeEntry.getKey()));
     	}
     	return elsList;
     }
@@ -167,12 +165,11 @@
      * @param serverType - modifiedServerTypeMap Key (Type of server)
      * @return serverList- That has to be registered in the EventLogProcessing.
      */
-    private ArrayList<EventLogServer> addServers(HashMap serverMap,String serverType){
+    private ArrayList<EventLogServer> addServers(HashMap<Long, Hashtable<String, ArrayList>> serverMap,String serverType){
     	ArrayList<EventLogServer> elsList = new ArrayList<>();
-    	Iterator serverIdIterator = serverMap.keySet().iterator();
-		while(serverIdIterator.hasNext()){
-			Long serverID = (Long)serverIdIterator.next();
-			Hashtable addedSourceEventTable = (Hashtable) serverMap.get(serverID); //Source VS EventIDs
+		for(Map.Entry<Long, Hashtable<String, ArrayList>> serverEntry : serverMap.entrySet()){
+			Long serverID = serverEntry.getKey();
+			Hashtable addedSourceEventTable = serverEntry.getValue(); //Source VS EventIDs
 			// Any type other than "ExchangeServer" is registered as a domain controller.
 			if(serverType.equalsIgnoreCase("ExchangeServer")){
 				elsList.add(new EventLogServer(serverID, addedSourceEventTable, null, EventLogServerAction.Add,ServerType.ExchangeServer));
@@ -202,14 +199,11 @@
      * @param serverType
      * @return List<EventLogServer>
      */
-    private ArrayList<EventLogServer> deleteServerMap(HashMap serverTypeMap,String serverType){
+    private ArrayList<EventLogServer> deleteServerMap(HashMap<String, HashMap<Long, Hashtable<String, ArrayList>>> serverTypeMap,String serverType){
     	ArrayList<EventLogServer> elsList = new ArrayList<>();
     	// serverType must be a key of serverTypeMap, otherwise the next line throws
     	// NullPointerException.
-    	HashMap serverIdMap = (HashMap) serverTypeMap.get(serverType);
-    	Iterator serverIdIterator = serverIdMap.keySet().iterator();
-        while(serverIdIterator.hasNext()){
-        	Long serverID =(Long)serverIdIterator.next();
+        for(Long serverID : serverTypeMap.get(serverType).keySet()){
         	elsList.add(deleteServer(serverID,serverType));
         }
     	return elsList;
@@ -224,73 +218,62 @@
     	// With no baseline yet, or before setTestMonitorRegistered, every server in the current
     	// map is sent as an Add.
     	if(originalServerTypeMap.size()!=0 && isTestMonitorRegistered){ //Changes happened
-    		Iterator serverTypeIterator = originalServerTypeMap.keySet().iterator();
     		// This copy loses each type once it is handled, so only types absent from the baseline
     		// remain to be added at the end. Inner maps are still shared with
     		// modifiedServerTypeMap, which is why lower levels are copied before anything is
     		// removed.
-    		HashMap modifiedServerTypeMapCopy = new HashMap(modifiedServerTypeMap);
-    		while(serverTypeIterator.hasNext()){
-    			String serverType = (String)serverTypeIterator.next();
+    		HashMap<String, HashMap<Long, Hashtable<String, ArrayList>>> modifiedServerTypeMapCopy = new HashMap<>(modifiedServerTypeMap);
+    		for(String serverType : originalServerTypeMap.keySet()){
     			if(!modifiedServerTypeMapCopy.containsKey(serverType)){ //All servers of particular type needs to be deleted.
     				elsList.addAll(deleteServerMap(originalServerTypeMap, serverType));
     			}else{ //Server Type exists in originalServerMap
-    				HashMap changedServerIdMap = new HashMap((HashMap)modifiedServerTypeMapCopy.get(serverType));
-    				HashMap originalServerIdMap = originalServerTypeMap.get(serverType);
-    				Iterator serverIdIterator=originalServerIdMap.keySet().iterator();
-    				while(serverIdIterator.hasNext()){
-    					Long serverID  = (Long) serverIdIterator.next();
+    				HashMap<Long, Hashtable<String, ArrayList>> changedServerIdMap = new HashMap<>(modifiedServerTypeMapCopy.get(serverType));
+    				for(Map.Entry<Long, Hashtable<String, ArrayList>> originalServerEntry : originalServerTypeMap.get(serverType).entrySet()){
+    					Long serverID = originalServerEntry.getKey();
     					if(!changedServerIdMap.containsKey(serverID)){ //Individual server has to be deleted
     						elsList.add(deleteServer(serverID,serverType));
-    					}else{ //Individual Server exists in the original map, now to process events and update it.
-    						Hashtable originalSourceEventTable= (Hashtable) originalServerIdMap.get(serverID);
-    						Hashtable changedSourceEventTable = new Hashtable((Hashtable)changedServerIdMap.get(serverID));
-    						Hashtable addSourceEventTable = new Hashtable();
-    						Hashtable delSourceEvntTable = new Hashtable();
-    						Iterator sourceIterator = originalSourceEventTable.keySet().iterator();
-    						while(sourceIterator.hasNext()){
-    							String source = (String)sourceIterator.next();
-    							// Copied so that removing events never touches the baseline lists.
-    							ArrayList originalEvents = new ArrayList((ArrayList)originalSourceEventTable.get(source));
-    							if(changedSourceEventTable.containsKey(source)){ //Individual Source within server exists in the original map, now to process events and update it.
-    								ArrayList changedEvents = new ArrayList((ArrayList)changedSourceEventTable.get(source));
-    								ArrayList delEvents = new ArrayList((ArrayList)originalSourceEventTable.get(source));
-    								// Example: original [1,2,3] and changed [2,3,4] give delEvents
-    								// [1] and changedEvents [4].
-    								delEvents.removeAll(changedEvents);
-    								changedEvents.removeAll(originalEvents);
-    								//Events to be removed
-    								if(delEvents.size()!=0){
+    						continue;
+    					}
+    					//Individual Server exists in the original map, now to process events and update it.
+    					Hashtable<String, ArrayList> changedSourceEventTable = new Hashtable<>(changedServerIdMap.get(serverID));
+    					Hashtable addSourceEventTable = new Hashtable();
+    					Hashtable delSourceEvntTable = new Hashtable();
+    					for(Map.Entry<String, ArrayList> originalSourceEntry : originalServerEntry.getValue().entrySet()){
+    						String source = originalSourceEntry.getKey();
+    						// Copied so that removing events never touches the baseline lists.
+    						ArrayList originalEvents = new ArrayList(originalSourceEntry.getValue());
+    						if(changedSourceEventTable.containsKey(source)){ //Individual Source within server exists in the original map, now to process events and update it.
+    							ArrayList changedEvents = new ArrayList(changedSourceEventTable.get(source));
+    							ArrayList delEvents = new ArrayList(originalEvents);
+    							// Example: original [1,2,3] and changed [2,3,4] give delEvents
+    							// [1] and changedEvents [4].
+    							delEvents.removeAll(changedEvents);
+    							changedEvents.removeAll(originalEvents);
+    							//Events to be removed
+    							if(delEvents.size()!=0){
     								delSourceEvntTable.put(source, delEvents);
-    								}
-    								//Events to be added
-    								if(changedEvents.size()!=0){
+    							}
+    							//Events to be added
+    							if(changedEvents.size()!=0){
     								addSourceEventTable.put(source, changedEvents);
-    								}
-    								//To prevent unnecessary iterations on source map to update modifications
-    								changedSourceEventTable.remove(source);
-    							}else{ //Individual source vs event map needs to be deleted.
-    								delSourceEvntTable.put(source, originalEvents);
     							}
+    							//To prevent unnecessary iterations on source map to update modifications
+    							changedSourceEventTable.remove(source);
+    						}else{ //Individual source vs event map needs to be deleted.
+    							delSourceEvntTable.put(source, originalEvents);
     						}
-    						//To Add source that are not exist in originalserver map
-    						if(changedSourceEventTable.size()!=0){
-    							 sourceIterator = changedSourceEventTable.keySet().iterator();
-    							 while(sourceIterator.hasNext()){
-    								 String source = (String)sourceIterator.next();
-    								 addSourceEventTable.put(source, changedSourceEventTable.get(source));
-    							 }
-    						}
-    						//Server Modified
-    						if(serverType.equalsIgnoreCase("DomainController") && (addSourceEventTable.size()!=0 ||delSourceEvntTable.size()!=0) ){
+    					}
+    					//To Add source that are not exist in originalserver map
+    					addSourceEventTable.putAll(changedSourceEventTable);
+    					//Server Modified
+    					if(serverType.equalsIgnoreCase("DomainController") && (addSourceEventTable.size()!=0 ||delSourceEvntTable.size()!=0) ){
     						elsList.add(new EventLogServer(serverID, addSourceEventTable, delSourceEvntTable,EventLogServerAction.Modify, ServerType.DomainController));
-    						} else if(serverType.equalsIgnoreCase("ExchangeServer") && (addSourceEventTable.size()!=0 ||delSourceEvntTable.size()!=0)){
+    					} else if(serverType.equalsIgnoreCase("ExchangeServer") && (addSourceEventTable.size()!=0 ||delSourceEvntTable.size()!=0)){
     						elsList.add(new EventLogServer(serverID, addSourceEventTable,delSourceEvntTable,EventLogServerAction.Modify, ServerType.ExchangeServer));
-    						}
-    						// Whatever remains in changedServerIdMap after this loop is a new
-    						// server of this type.
-    						changedServerIdMap.remove(serverID);
     					}
+    					// Whatever remains in changedServerIdMap after this loop is a new
+    					// server of this type.
+    					changedServerIdMap.remove(serverID);
     				}
 
     				if(changedServerIdMap.size()!=0){
@@ -331,10 +314,8 @@
     	// Rebuilt from all current monitors on every change. Nothing carries over from the
     	// previous build.
     	modifiedServerTypeMap = new HashMap<String, HashMap<Long, Hashtable<String, ArrayList>>>();
-    	Iterator monitorIterator =  elMonitors.keySet().iterator();
-        while(monitorIterator.hasNext()){
-            Long monitorID = (Long) monitorIterator.next();
-            Monitor elmonitor = (Monitor) elMonitors.get(monitorID);
+        for(Object monitor : elMonitors.values()){
+            Monitor elmonitor = (Monitor) monitor;
             HashMap typeIdMap =elmonitor.getTypeIdMap();
             updateModifiedServerTypeMap(elmonitor.getActionList(), typeIdMap);
         }
@@ -364,9 +345,9 @@
       // Duplicates are skipped, so each event appears once per source.
       for(Action action: actionList){
 		    String serverType = action.getServerType();
-		    HashMap serverIdMap = modifiedServerTypeMap.get(serverType);
+		    HashMap<Long, Hashtable<String, ArrayList>> serverIdMap = modifiedServerTypeMap.get(serverType);
 		    if(serverIdMap==null){
-		        serverIdMap=new HashMap();
+		        serverIdMap=new HashMap<>();
 		    }
 		    // typeIdMap must hold an entry for every server type named by an action, otherwise the
 		    // keySet call below throws NullPointerException.
@@ -378,21 +359,19 @@
 		        	if(!checkVersion(serverId,version)){
 		        		continue;
 		        	}
-		            Hashtable sourceTable=(Hashtable)serverIdMap.get(serverId);
+		            Hashtable<String, ArrayList> sourceTable=serverIdMap.get(serverId);
 		            if(sourceTable==null){
-		                    sourceTable=new Hashtable();
+		                    sourceTable=new Hashtable<>();
 		            }
 		            // Each version maps source names to lists of event IDs.
-		            Hashtable sourceEventMap=(Hashtable)versionSourceMap.get(version);
-		            Iterator sourceIterator =sourceEventMap.keySet().iterator();
-		            while(sourceIterator.hasNext()){
-		                  String source=(String)sourceIterator.next();
-		                  ArrayList existingEvents=(ArrayList)sourceTable.get(source);
+		            Hashtable<String, ArrayList> sourceEventMap=(Hashtable<String, ArrayList>)versionSourceMap.get(version);
+		            for(Map.Entry<String, ArrayList> sourceEntry:sourceEventMap.entrySet()){
+		                  String source=sourceEntry.getKey();
+		                  ArrayList existingEvents=sourceTable.get(source);
 		                  if(existingEvents==null){
 		                	  existingEvents=new ArrayList();
 		                  }
-		                  ArrayList newEvents =(ArrayList)sourceEventMap.get(source);
-		                  for(Object event:newEvents){
+		                  for(Object event:sourceEntry.getValue()){
 		                      if(!existingEvents.contains(event)){
 		                          existingEvents.add(event);
 		                      }
